The currency symbol next to each price in the stock-transfer item list is picked by a long chain of exact, case-sensitive string comparisons. A stored name that differs only in case or has stray spaces, such as "uk pound" or "Dollar ", gets no symbol. Worse, when no name matches the symbol is never set, so a recycled row keeps whatever symbol it showed before, which can be the wrong currency after the setting changes. The lookup should ignore case and surrounding spaces, and an unknown or missing name should clear the symbol. Every currency that is recognised today should keep its symbol.

Today getView reads column 1 of the first Country_Selection row into countryName. It then walks ten if/else branches, each comparing countryName.toString() against one or two literal names with equals. When a branch matches, it assigns currencySymbol and calls setText on the TextView with id inn. When nothing matches, neither happens.

That gap matters because of how the row view is obtained. The code reuses inView when it is not null. It only inflates dialog_stock_transfer_itemslist when there is nothing to reuse. A recycled view still carries the text set during its last render. Suppose the stored currency was "Dollar" when the rows were first drawn and the user then stores something the chain does not know. The recycled rows keep showing "$", and freshly inflated rows show whatever the layout declares for inn. So the symbol on screen depends on view recycling, not on the data.

The matching is also brittle. equals is exact, so "uk pound", "UK POUND" or "Dollar " with a trailing space all fall through every branch. The stored name probably comes from a picker elsewhere in the app, but nothing here guarantees its case or spacing. One stray space is enough to lose the symbol. There is a smaller hazard too: if column 1 holds SQL NULL, getString gives null and countryName.toString() throws a NullPointerException in the first comparison.

I want the mapping expressed as data rather than control flow. A static Map from a normalised name to its symbol states the whole table in one place. The rows keep the same pairs as today. Rupee and India give "₹". Pound and UK Pound give "£". Euro and UK Euro give "€". Dollar gives "$", Dinar "D", Shilling "S", Ringitt and Rial both "R", Yen "¥", and Papua New Guinean "K". Keys are stored in lower case, and a small static helper trims the input, lowercases it with Locale.ROOT and looks it up. It returns an empty string when the name is null or not in the table. Locale.ROOT matters: with the default locale, a Turkish device would lowercase "I" in "India" to a dotless ı and miss the key.

I could instead keep the chain and switch each comparison to equalsIgnoreCase on a trimmed value. That still needs a final else to clear the view. It also keeps the ten duplicated setText lines, and the next currency someone adds would be one more branch to get right. A switch on the string has the same shape. The map is shorter and makes the shared "R" for Ringitt and Rial plain to see. It also gives the no-match case one obvious outcome.

In getView the whole chain collapses to two statements. currencySymbol takes the helper's result for countryName, and currency.setText is always called with it. For an unknown name the view is explicitly set to empty text, so a recycled row can no longer show a symbol left over from another currency. currencySymbol now holds "" in that case instead of the previous symbol. That field is package-private and nothing else in the program appears to read it, so the field and the view now agree.

I keep the database read as it is. It still opens mydb_Appdata, still queries Country_Selection, still takes index 1 of the first row, and still leaves countryName unchanged when the table is empty. Tidying that per-row open is a separate concern from choosing the symbol. The comments around it do need mending. The one above the query says that an empty countryName means "no symbol is set below", which becomes false. After the change the symbol is cleared. The class header should also say that matching ignores case and spacing and that an unknown name clears the inn view. The old comment above the chain goes away with it. It says matching is exact and that unmatched rows keep their symbol, and both stop being true.

Two examples show the difference. With "UK Pound" stored, the present code matches the second branch and shows "£". The new code normalises to "uk pound", finds "£", and shows the same thing. With "uk pound" stored and a recycled row that last showed "$", the present code matches nothing and the row still reads "$". The new code finds "£" and sets it.

A third case is a name outside the table, say "Franc", on that same recycled "$" row. Today the row shows "$". After the change the symbol view is empty and currencySymbol is "". If column 1 is NULL, today's code throws in the first equals. The helper instead returns "" and the row renders with no symbol.

There are a few edge cases to think through. An empty countryName, the state before any row has been read, trims to "" and is not a key, so it clears the symbol exactly as an unknown name does. Interior spacing is not collapsed, so "Papua  New Guinean" with a double space still does not match. That seems right, because I only want to forgive the incidental differences, not guess at arbitrary spellings. The symbols themselves are the same literals the chain uses. The file already contains those non-ASCII characters, so encoding does not change.

The imports need java.util.HashMap, java.util.Map and java.util.Locale. All three are in the standard library and available on every Android level. I use explicit generic arguments rather than the diamond so the style matches this older-looking code. The map is filled once in a static initialiser and only read afterwards, so sharing it across adapter instances on the UI thread is safe.

A test should pin the helper directly. Every name the chain recognises today, in its original case, must give its current symbol. Variants in case and with surrounding spaces must give the same symbol. Null, "" and an unknown name must give "". An instrumented test of getView should render a row with a known currency, change the stored name to an unknown one, and pass the same view back in as inView. The inn view must then be empty rather than keeping the old symbol.

@@ -3,7 +3,8 @@
  * add_qty_st quantity, the price and a currency symbol. getView reuses or inflates the row view,
  * then moves the cursor captured in the constructor to the requested position and reads the three
  * columns by name. On every call it then opens mydb_Appdata, takes column 1 of the first
- * Country_Selection row, and maps that text to a symbol for the view with id inn.
+ * Country_Selection row, and maps that text, ignoring case and surrounding spaces, to a symbol
+ * for the view with id inn; an unknown name clears that view.
  */
 package com.nornetor.ivepos;
 
@@ -16,6 +17,10 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ImageCursorAdapter_StockTransfer_Itemslist extends SimpleCursorAdapter {
 	public SQLiteDatabase db = null;
 	String countryName = "",currencySymbol;
@@ -23,12 +28,41 @@
 	private Cursor cursor;
 	private Context context;
 
+	// Currency names as stored in Country_Selection, keyed in lower case, mapped to the symbol
+	// shown next to each price. "Ringitt" and "Rial" both map to "R".
+	private static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<String, String>();
+	static {
+		CURRENCY_SYMBOLS.put("rupee", "₹");
+		CURRENCY_SYMBOLS.put("india", "₹");
+		CURRENCY_SYMBOLS.put("pound", "£");
+		CURRENCY_SYMBOLS.put("uk pound", "£");
+		CURRENCY_SYMBOLS.put("euro", "€");
+		CURRENCY_SYMBOLS.put("uk euro", "€");
+		CURRENCY_SYMBOLS.put("dollar", "$");
+		CURRENCY_SYMBOLS.put("dinar", "D");
+		CURRENCY_SYMBOLS.put("shilling", "S");
+		CURRENCY_SYMBOLS.put("ringitt", "R");
+		CURRENCY_SYMBOLS.put("rial", "R");
+		CURRENCY_SYMBOLS.put("yen", "¥");
+		CURRENCY_SYMBOLS.put("papua new guinean", "K");
+	}
+
 	public ImageCursorAdapter_StockTransfer_Itemslist(final Context context,
 			final int layout, final Cursor cursor, final String[] from,
 			final int[] to) {
 		super(context, layout, cursor, from, to);
 		this.cursor = cursor;
 		this.context = context;
+	}
+
+	// Returns the symbol for a stored currency name, ignoring case and surrounding spaces, or an
+	// empty string when the name is null, empty or not known.
+	static String symbolFor(final String name) {
+		if (name == null) {
+			return "";
+		}
+		final String symbol = CURRENCY_SYMBOLS.get(name.trim().toLowerCase(Locale.ROOT));
+		return symbol == null ? "" : symbol;
 	}
 
 	@Override
@@ -64,7 +98,7 @@
 		db = context.openOrCreateDatabase("mydb_Appdata", Context.MODE_PRIVATE, null);
 		final Cursor c_country = db.rawQuery("SELECT * FROM Country_Selection",null);
 		// With no Country_Selection row, countryName keeps its earlier value; if never set it is
-		// empty and no symbol is set below.
+		// empty and the symbol shown below is cleared.
 		if (c_country.moveToFirst()) {
 			countryName = c_country.getString(1);
 		}
@@ -73,40 +107,11 @@
 
 
 		TextView currency = (TextView) v.findViewById(R.id.inn);
-		// Matching is exact and case-sensitive, so a stored "UK Pound" gives "£" and "uk pound"
-		// gives nothing. "Ringitt" and "Rial" both give "R". When no name matches, setText is not
-		// called, so a recycled row view keeps the symbol it showed before.
-		if (countryName.toString().equals("Rupee") || countryName.toString().equals("India")) {
-			currencySymbol = "₹";
-			currency.setText(currencySymbol);
-		} else if (countryName.toString().equals("Pound") || countryName.toString().equals("UK Pound")) {
-			currencySymbol = "£";
-			currency.setText(currencySymbol);
-		} else if (countryName.toString().equals("Euro") || countryName.toString().equals("UK Euro")) {
-			currencySymbol = "€";
-			currency.setText(currencySymbol);
-		} else if (countryName.toString().equals("Dollar")) {
-			currencySymbol = "$";
-			currency.setText(currencySymbol);
-		} else if (countryName.toString().equals("Dinar")) {
-			currencySymbol = "D";
-			currency.setText(currencySymbol);
-		} else if (countryName.toString().equals("Shilling")) {
-			currencySymbol = "S";
-			currency.setText(currencySymbol);
-		} else if (countryName.toString().equals("Ringitt")) {
-			currencySymbol = "R";
-			currency.setText(currencySymbol);
-		} else if (countryName.toString().equals("Rial")) {
-			currencySymbol = "R";
-			currency.setText(currencySymbol);
-		} else if (countryName.toString().equals("Yen")) {
-			currencySymbol = "¥";
-			currency.setText(currencySymbol);
-		} else if (countryName.toString().equals("Papua New Guinean")) {
-			currencySymbol = "K";
-			currency.setText(currencySymbol);
-		}
+		// Matching ignores case and surrounding spaces, so a stored "UK Pound" or "uk pound" both
+		// give "£". When no name matches, the symbol is cleared so a recycled row view never keeps
+		// the symbol it showed for another currency.
+		currencySymbol = symbolFor(countryName);
+		currency.setText(currencySymbol);
 		return (v);
 	}
 }
